While a wallet is being created or restored, the wallets screen only learns that the page is Ready. It cannot tell which of the two is running, so it cannot show the user a fitting message, and a screen rebuilt midway has lost track of what it started. The view model should also report which wallet operation is in progress, or that none is. A late observer should get the current answer at once, and it should agree with the page state whenever that state is announced. The existing page states, their order and the create and restore results must stay as they are.

The view model publishes one thing about its work: a PageState held in stateProcessor, which starts at Idle. Both createWallet and restoreWallet offer Ready as soon as they are called, and the Single they return offers Idle from its success or error callback. An observer of stateObservable therefore sees Idle, Ready, Idle for a create and exactly the same three values for a restore. Nothing in the stream says which one it was.

That matters because the two operations mean different things to a user. Generating a fresh wallet and bringing one back from a private key deserve different progress texts. The fragment calls both functions itself, so it could remember its own last call in a field. But a fragment field is gone when the fragment is recreated, while the view model normally survives a configuration change. The knowledge belongs beside the page state, and a late subscriber should receive it the same way.

The first option I consider is carrying the operation inside PageState, for instance as a property of Ready. That type comes from a general app package and is probably shared by other screens, so wallet-specific values do not belong in it, and any exhaustive match on it elsewhere might need to change. A second option is one new stream pairing state and operation, but it would repeat what stateObservable already says. I prefer a separate operationObservable next to the existing one, backed by its own BehaviorProcessor that starts at NONE. A small nested enum, Operation, has NONE, CREATE and RESTORE. Current observers of stateObservable need no change at all.

With two processors the order of publishing counts, so both values go through one private function, publish, which offers the operation first and the page state second. When an observer is handed Ready, the operation is already CREATE or RESTORE; when it is handed Idle, the operation is already NONE. The opposite order at the end looks tempting, since an observer of Idle could then still see what had just finished. It breaks if that observer reacts by starting another operation synchronously: the new CREATE and Ready would go out, and the outer call would then overwrite the operation with NONE while the page is still Ready. Publishing Idle last avoids this.

Take restoreWallet called with some key, whose Single then succeeds. Under the present lines stateObservable gives Idle, Ready, Idle, and there is nothing else to observe about which operation is running. Under the new lines stateObservable gives the same Idle, Ready, Idle, while operationObservable gives NONE, RESTORE, NONE. If the repository rejects the key through an error, both sequences are the same, because doOnError publishes the same pair as doOnSuccess, and the error still reaches the subscriber. For a screen that subscribes midway through a create, the first values are Ready and CREATE.

I keep the timing of the existing state. Ready goes out when the function is called, before anyone subscribes to the returned Single, and the operation follows that rule. Moving both into a subscription callback would be a change of behaviour for stateObservable that this need does not call for. The comment in createWallet telling callers to subscribe now has to mention the operation as well, since only the same two callbacks set it back to NONE.

Two limits of the page state carry over to the operation. If the returned Single is disposed before it finishes, neither callback runs, so the page stays Ready and the operation stays as it was. If a create and a restore overlap, the operation names the one started last, and whichever ends first sets Idle and NONE even though the other is still running. Fixing either would alter when Idle is announced, so I leave both alone and state the overlap rule in the comment on operationObservable. The two streams at least stay consistent with each other in these cases.

The public signatures of createWallet and restoreWallet do not change, so the fragment, which disposes their results on destroy, keeps compiling and gets the same wallets. The success and error callbacks run on whatever thread the repository's Single signals from, probably a background one, so a screen that observes the operation has to switch to the main thread itself.

A test should use a stubbed repository whose Singles are controlled by hand. It should pin NONE as the initial value, CREATE and RESTORE right after each call and before any subscription, and NONE after both success and error. It should also record the latest operation each time the page state changes and check that Ready never arrives with NONE and Idle always does. A last case should start a restore from inside an Idle observer and expect RESTORE with Ready afterwards, because that is what the publishing order protects.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository for a wallets screen and tracks a page state in a processor that starts at
  * Idle. createWallet and restoreWallet set the state to Ready when they are called, before
- * anything subscribes. The returned Single sets it back to Idle on success or on error. Lookup,
- * removal and counting go straight to the repository.
+ * anything subscribes. The returned Single sets it back to Idle on success or on error. A second
+ * processor names the operation behind a Ready state and changes together with it. Lookup, removal
+ * and counting go straight to the repository.
  */
 package wallet.list.ui
 
@@ -27,6 +28,12 @@
     private val stateProcessor = BehaviorProcessor.createDefault<PageState>(PageState.Idle)
 
     /**
+     * Replays its latest value in the same way, so a late subscriber to operationObservable learns
+     * at once what is running, which is NONE before any operation.
+     */
+    private val operationProcessor = BehaviorProcessor.createDefault<Operation>(Operation.NONE)
+
+    /**
      * Returns a reactive stream for wallets.
      */
     val walletsObserver: Observable<List<Wallet>> = repository.getWalletsObserver()
@@ -37,15 +44,22 @@
     val stateObservable: Observable<PageState> = stateProcessor.toObservable()
 
     /**
+     * Returns a reactive stream for the wallet operation in progress. If operations overlap, it
+     * names the one started last, and the first one to end sets it back to NONE, just as it sets
+     * the page state back to Idle.
+     */
+    val operationObservable: Observable<Operation> = operationProcessor.toObservable()
+
+    /**
      * Creates a new wallet.
      */
     fun createWallet(): Single<Wallet> {
         // Callers must subscribe to the returned Single, because only its success or error
-        // callback sets the state back to Idle.
-        stateProcessor.offer(PageState.Ready)
+        // callback sets the state back to Idle and the operation back to NONE.
+        publish(Operation.CREATE, PageState.Ready)
         return repository.createWallet()
-            .doOnSuccess { stateProcessor.offer(PageState.Idle) }
-            .doOnError { stateProcessor.offer(PageState.Idle) }
+            .doOnSuccess { publish(Operation.NONE, PageState.Idle) }
+            .doOnError { publish(Operation.NONE, PageState.Idle) }
     }
 
     /**
@@ -53,10 +67,10 @@
      * privateKey.
      */
     fun restoreWallet(privateKey: String): Single<Wallet> {
-        stateProcessor.offer(PageState.Ready)
+        publish(Operation.RESTORE, PageState.Ready)
         return repository.restoreWallet(privateKey)
-            .doOnSuccess { stateProcessor.offer(PageState.Idle) }
-            .doOnError { stateProcessor.offer(PageState.Idle) }
+            .doOnSuccess { publish(Operation.NONE, PageState.Idle) }
+            .doOnError { publish(Operation.NONE, PageState.Idle) }
     }
 
     /**
@@ -75,6 +89,24 @@
     fun countWallets(): Int = repository.getWallets().size
 
     /**
+     * The operation always goes first, so an observer of the page state finds it up to date and
+     * may start the next operation from there without having it overwritten.
+     */
+    private fun publish(operation: Operation, state: PageState) {
+        operationProcessor.offer(operation)
+        stateProcessor.offer(state)
+    }
+
+    /**
+     * The operations that set the page state to Ready, and NONE for when it is Idle.
+     */
+    enum class Operation {
+        NONE,
+        CREATE,
+        RESTORE
+    }
+
+    /**
      * create always builds a WalletViewModel from the stored repository and casts it unchecked to
      * T, whatever modelClass requests.
      */
